A tile map only reads tile data from `tileAt` when it scrolls or when `setPos` is called, and it keeps what it read in its buffer. When a level changes a tile that is already on screen, for example a broken block or an opened door, the cached cell keeps showing the old tile. The only workaround is calling `setPos` again, which needs the current world position and view offset and redraws everything. Callers need a way to redraw one tile, a block of tiles, or the whole window in place, without moving the map.

The map keeps a rows by cols window of tiles in its TileLayer buffer. Cell (col, row) holds whatever `tileAt(tileX + col, tileY + row)` returned when the cell was last written. Cells are written in three ways. `redrawAll` fills every cell and runs only from `setPos`. `scroll` copies cells that are still visible to their new place. `fillEdges` then asks `tileAt` again only for the columns and rows that the scroll uncovered. So once a map tile is inside the window, the buffer never asks `tileAt` for it again until it scrolls out and back in, or until `setPos` runs.

That works while the level data is fixed. It breaks as soon as the subclass's data changes under a visible tile. `move(0, 0)`, which the sprite manager calls, does not help. It works out the old column from the world position plus the stored view offset and the new column from the world position plus the current view offset. With an unchanged view the deltas are zero and `scroll` is skipped. `setPos` does redraw, but the caller must pass the same world position it was built from, and for non-wrapping maps `setPos` adds `SpriteManager.viewX` and `viewY` itself. It also rewrites the layer offset and refills every cell to fix one tile. For something like a destroyed block that is a lot of work and easy to get wrong.

What I want is a way to say "map tile (x, y) changed" in the same coordinates `tileAt` receives, and have only the buffered cell showing it rewritten. I also want a block form, and a form that repaints the whole window in place. None of them should touch `tileX`, `tileY`, the layer offset or the view offset, so the next `move` behaves exactly as it does now.

The mapping is already fixed by how every fill works: cell (col, row) shows map tile (tileX + col, tileY + row). A map tile (x, y) is therefore in cell (x - tileX, y - tileY) when that pair lies in 0 to cols - 1 and 0 to rows - 1. I will write this down in the comment on `tileX` so the refresh methods and the fills obviously agree.

I will build everything on one private rectangular fill, `fillCells(col0, row0, col1, row1)`, with exclusive ends. It writes `tileAt(tileX + col, tileY + row)` into each cell row by row. `redrawAll` becomes a call over the whole window. That keeps its present order, rows outer and columns inner. `fillEdges` already fills four kinds of rectangle, and I will express it with the same helper. For a positive `colShift` the old loop writes columns from cols - 1 down to cols - colShift. That is the range cols - colShift up to cols. For a negative one it writes columns 0 up to -colShift. The row cases mirror this. The cells written and the number of `tileAt` calls stay the same, including the corner cells written twice, so the comment inside `fillEdges` stays true. Only the order of the calls changes within a strip. That matters only if `tileAt` has side effects, and as a lookup it probably has none. With one fill routine, a refresh cannot disagree with a scroll about which map tile a cell shows.

I considered making `setPos` easier to call again, for instance a no-argument variant that reuses the last position. But `setPos` converts from world units and mixes in the view offset, and the last world position is not stored in the form `setPos` needs. Working in tile coordinates is both simpler and what level code has at hand when it edits its own data. A single-tile-only method would also be too narrow, because explosions or opened rooms change rectangles. So the core is `refreshArea(x, y, w, h)`, with `refreshTile(x, y)` as the 1 by 1 case and `refresh()` as the whole window.

`refreshArea` clips in cell space. It computes col0 = max(x - tileX, 0), row0 = max(y - tileY, 0), col1 = min(x - tileX + w, cols) and row1 = min(y - tileY + h, rows). If the clipped rectangle is empty it writes nothing and returns false. Otherwise it fills and returns true. A zero or negative width or height returns false straight away. The boolean lets level code see whether the change was on screen, and `refreshTile` returns it unchanged. I will also add `isTileVisible(x, y)` for callers that want to skip preparing a change for an off-screen tile. It uses the same bounds test.

Here is an example with cols 10 and rows 8, after a `setPos` that leaves tileX 5 and tileY 2. Today, changing the data for map tile (7, 3) shows nothing until that tile scrolls away and back. With the change, `refreshTile(7, 3)` gives col0 = max(2, 0) = 2, col1 = min(3, 10) = 3, row0 = 1 and row1 = 2. It writes cell (2, 1) with `tileAt(7, 3)` and returns true. `refreshTile(20, 3)` gives col0 = 15 and col1 = 10, so nothing is written and it returns false.

A clipped block works the same way. `refreshArea(3, 0, 4, 4)` with the same window gives col0 = max(-2, 0) = 0, col1 = min(2, 10) = 2, row0 = max(-2, 0) = 0 and row1 = min(2, 8) = 2. Only cells (0..1, 0..1) are written, which show map tiles 5 and 6 across and 2 and 3 down. The parts of the block outside the window are skipped, and they will be read fresh by `fillEdges` when they scroll in.

Wrapping needs a note. When wrapX is set, `tileX` keeps growing past the map width, and `tileAt` receives unwrapped coordinates that the subclass folds. The window only knows its own size from the header, not the map size in tiles, so it cannot fold coordinates itself. The refresh methods therefore take the same unwrapped coordinates that `tileAt` receives, and I say so in their comments. A caller with a folded coordinate on a wrapping map has to unfold it against the current window first. Before any `setPos` or `move`, `tileX` and `tileY` are -1, and the methods simply work relative to that.

`refresh()` is a public call to `redrawAll`. Unlike `setPos`, it leaves the position and the layer offset alone. It is useful when a level swaps a whole tile set or rewrites many tiles at once. None of the new methods flush the layer. Flushing stays the job of `flush`, as it is after scrolling, so the sprite manager's existing flush picks up the new cells.

Nothing existing changes signature or result. `move`, `setPos`, `isWrapY`, `getLayer` and `flush` behave as before, the abstract `tileAt` keeps its signature, and subclasses like the test's striped map compile unchanged. I will extend the comment on `tileAt` to say it is called again for refreshed cells, so it must reflect the current data. I will also add a sentence to the class comment naming the refresh methods.

A test should build the striped map and call `setPos(0, 0)`. It should then change what `tileAt` returns for one visible tile, call `refreshTile`, and check through `getLayer().getTile` that exactly that cell changed while its neighbours kept their old values. A second case should refresh a block reaching past the window edge and check both the return value and that only the in-window cells changed. Refreshing a tile outside the window should return false and change nothing. A scroll after a refresh should still shift cells exactly as before.

@@ -4,7 +4,8 @@
  * map tile sits at the window's top left (tileX, tileY) from the world position. When wrapX is
  * false they add the SpriteManager view offset first. The sub-tile remainder goes to the layer as
  * a pixel offset. move shifts the buffer by whole tiles and refills only the exposed edges, while
- * setPos refills the whole buffer.
+ * setPos refills the whole buffer. When the data behind tileAt changes, refresh, refreshTile and
+ * refreshArea redraw the affected buffered cells in place without moving the window.
  */
 package game.level;
 
@@ -15,7 +16,8 @@
 public abstract class TileMap extends Element implements Tickable {
    /**
     * Map coordinates of the tile in buffer cell (0, 0); -1 matches the starting position one tile
-    * up and left.
+    * up and left. Buffer cell (col, row) shows map tile (tileX + col, tileY + row), which is also
+    * how the refresh methods find the cell for a map tile.
     */
    private int tileX = -1;
    private int tileY = -1;
@@ -123,35 +125,15 @@
       int colShift = Math.max(-this.getCols(), Math.min(dx, this.getCols()));
       int rowShift = Math.max(-this.getRows(), Math.min(dy, this.getRows()));
       if (colShift > 0) {
-         for(int row = 0; row < this.getRows(); ++row) {
-            for(int col = this.getCols() - 1; col > this.getCols() - 1 - colShift; --col) {
-               int tile = this.tileAt(this.tileX + col, this.tileY + row);
-               this.writeTile(col, row, tile);
-            }
-         }
+         this.fillCells(this.getCols() - colShift, 0, this.getCols(), this.getRows());
       } else if (colShift < 0) {
-         for(int row = 0; row < this.getRows(); ++row) {
-            for(int col = 0; col < -colShift; ++col) {
-               int tile = this.tileAt(this.tileX + col, this.tileY + row);
-               this.writeTile(col, row, tile);
-            }
-         }
+         this.fillCells(0, 0, -colShift, this.getRows());
       }
 
       if (rowShift > 0) {
-         for(int col = 0; col < this.getCols(); ++col) {
-            for(int row = this.getRows() - 1; row > this.getRows() - 1 - rowShift; --row) {
-               int tile = this.tileAt(this.tileX + col, this.tileY + row);
-               this.writeTile(col, row, tile);
-            }
-         }
+         this.fillCells(0, this.getRows() - rowShift, this.getCols(), this.getRows());
       } else if (rowShift < 0) {
-         for(int col = 0; col < this.getCols(); ++col) {
-            for(int row = 0; row < -rowShift; ++row) {
-               int tile = this.tileAt(this.tileX + col, this.tileY + row);
-               this.writeTile(col, row, tile);
-            }
-         }
+         this.fillCells(0, 0, this.getCols(), -rowShift);
       }
 
    }
@@ -166,14 +148,20 @@
       this.buffer.setOffset(x, y);
    }
 
-   private void redrawAll() {
-      for(int row = 0; row < this.getRows(); ++row) {
-         for(int col = 0; col < this.getCols(); ++col) {
+   // fills buffer cells from (col0, row0) up to but not including (col1, row1) from tileAt, row
+   // by row; every refill of the buffer goes through here
+   private void fillCells(int col0, int row0, int col1, int row1) {
+      for(int row = row0; row < row1; ++row) {
+         for(int col = col0; col < col1; ++col) {
             int tile = this.tileAt(this.tileX + col, this.tileY + row);
             this.writeTile(col, row, tile);
          }
       }
 
+   }
+
+   private void redrawAll() {
+      this.fillCells(0, 0, this.getCols(), this.getRows());
    }
 
    private int getTileHeight() {
@@ -238,12 +226,63 @@
       this.redrawAll();
    }
    
+   /**
+    * Redraws the whole window from tileAt at the current position, for when the data behind
+    * tileAt changed. Unlike setPos it leaves the position and the layer offset alone.
+    */
+   public final void refresh() {
+      this.redrawAll();
+   }
+
+   /**
+    * Redraws the buffered cell showing map tile (x, y), given in the coordinates tileAt receives
+    * (unwrapped on wrapping maps). Returns false, and draws nothing, when that tile lies outside
+    * the window.
+    */
+   public final boolean refreshTile(int x, int y) {
+      return this.refreshArea(x, y, 1, 1);
+   }
+
+   /**
+    * Redraws the buffered cells for the w by h block of map tiles starting at (x, y), in the
+    * coordinates tileAt receives, clipped to the window. Returns true if any cell was redrawn.
+    */
+   public final boolean refreshArea(int x, int y, int w, int h) {
+      if (w <= 0 || h <= 0) {
+         return false;
+      }
+
+      int col0 = Math.max(x - this.tileX, 0);
+      int row0 = Math.max(y - this.tileY, 0);
+      int col1 = Math.min(x - this.tileX + w, this.getCols());
+      int row1 = Math.min(y - this.tileY + h, this.getRows());
+      if (col0 >= col1 || row0 >= row1) {
+         return false;
+      }
+
+      this.fillCells(col0, row0, col1, row1);
+      return true;
+   }
+
+   /**
+    * Returns the tile for map coordinates (x, y). It is called again for every cell a scroll,
+    * setPos or refresh rewrites, so it must reflect the current map data.
+    */
    public abstract int tileAt(int x, int y);
 
    public final boolean isWrapY() {
       return this.wrapY;
    }
 
+   /**
+    * Returns whether map tile (x, y), in the coordinates tileAt receives, is held in the window.
+    */
+   public final boolean isTileVisible(int x, int y) {
+      int col = x - this.tileX;
+      int row = y - this.tileY;
+      return col >= 0 && col < this.getCols() && row >= 0 && row < this.getRows();
+   }
+
    public final TileLayer getLayer() {
       return this.buffer;
    }
